The callback dispatch in StateSetter is hard to read because identical behaviour is spelled out many times. Twenty modes each have their own branch that stores the argument, the StateDisposer modes are split apart by an unrelated one, and the set toggling logic sits in the middle of the list. The few modes that really behave differently are easy to miss. Please simplify this so that each shared behaviour is written once and the special modes stand out. Every mode number must keep its present effect, return value and failure behaviour, and the constructor must not change.

StateSetter is one function object whose mode picks what invoke does with p1. Mode 0 runs state.value = p1, and modes 7 through 25 each have a separate branch with exactly the same body. That makes twenty branches for one behaviour, and nineteen of them form an unbroken run just before mode 26, which does something quite different.

The cost is in reading and in later changes. Someone checking what mode 17 does has to confirm that its line really matches its neighbours, and a branch that deviated slightly would be hard to spot. If plain storing ever had to change, twenty places would need the same change. The cause is simply that the when block lists mode numbers, although the thing that varies is the behaviour.

I fold those branches into a single condition, 0, in 7..25, at the top of the when. Kotlin accepts a constant and a range in the same branch condition, so no lookup table or new type is needed. I considered letting an else branch do the storing, since it is the most common case, but that would silently change what unlisted mode numbers do. An explicit range keeps the set of storing modes exactly as it is and keeps it visible. The comment on the class gets a sentence saying that modes with the same behaviour share a branch, so that the next storing mode joins the condition and does not bring back a line of its own.

The comment above mode 2 speaks of modes 2, 3 and 5 together, yet mode 5 comes after mode 4. I move mode 5 up beside mode 3, so the comment sits directly above the three branches it describes. They keep their separate lines because their second arguments are 1, 0 and 2 and follow no pattern from the mode number. Computing that argument would take more code than it saves. The order of these branches has no effect, because each condition is a distinct constant.

Mode 4 is the tempting one to merge with the storing modes, since it also ends in state.value = p1. I leave it separate because it assigns only when the stored reference differs from p1. Whether assigning the same instance again notifies readers depends on the mutation policy of the MutableState, and whoever creates the state chooses that policy. Dropping the check could therefore cause extra recompositions. I only shorten it from a nested block to a single line with the same !== test.

Mode 6 is the only branch in this stretch that computes a new value, so I move that work into a private toggleKey function and leave a one-line call in the dispatch. The cast of p1 to String stays at the call and therefore still happens before state.value is read. An argument that is not a String fails at the same point as today, with the state untouched. The cast to Set<String> moves into the helper along with its own UNCHECKED_CAST suppression. The suppression on invoke has to stay, because mode 26 still casts the stored value to a function type.

Two inputs show that the results hold. With mode 12 and the argument "x", the present code reaches the branch for 12, stores "x" and falls through to return Unit. In the new code 12 lies within 7..25, so the first branch stores "x" and the same return Unit follows. With mode 6, a stored set containing only "a" and the argument "b", both versions find that "b" is absent and assign a set of "a" and "b". Passing "a" to that original set leaves an empty set in both. In every mode 6 call the result is Unit, because toggleKey returns nothing that invoke passes on.

The boundaries of the range deserve the most care. Modes 7 and 25 must both store, which the inclusive 7..25 gives, while 6 must still toggle and 26 must still apply the stored Float function and return its result. The last one matters in practice, because a DeltaScrollHandler is built around a StateSetter with mode 26. Its branch stays as it is, and since 26 is outside the range, that call gets what it gets today. The constructor and the signature of invoke are also unchanged, so nothing that creates or calls these objects has to be adapted.

A test should loop over mode 0 and modes 7 to 25, checking that each one stores its argument and returns Unit. It should also toggle a key in and out through mode 6, and confirm that a non-String argument throws and leaves the set alone. For mode 4, a state created with neverEqualPolicy would show whether passing the same instance twice still avoids a second write. Modes 2, 3 and 5 only need a check that each returns a StateDisposer, plus a look at its second argument if that class exposes it.

@@ -13,7 +13,8 @@
 import app.preview.ValueDisposable as StateDisposer
 import app.datetime.UnitSettings as DisplayUnitsSettings
 
-// One callback class shared by several screen callbacks; [mode] selects which one this instance is
+// One callback class shared by several screen callbacks; [mode] selects which one this instance is.
+// Modes that behave the same way share a branch in invoke.
 class StateSetter(
     val state: MutableState<Any?>,
     val mode: Int,
@@ -21,7 +22,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> state.value = p1
+            // All modes that only store the argument
+            0, in 7..25 -> state.value = p1
             1 -> {
                 // The cast throws on a non-Boolean before anything is stored or persisted.
                 val scrollable = p1 as Boolean
@@ -34,40 +36,10 @@
             // arguments.
             2 -> return StateDisposer(state, 1)
             3 -> return StateDisposer(state, 0)
-            4 -> {
-                // Only replace the stored web view when a different instance arrives
-                if (state.value !== p1) {
-                    state.value = p1
-                }
-            }
             5 -> return StateDisposer(state, 2)
-            6 -> {
-                // Toggles the key in the selected set
-                val key = p1 as String
-                val selected = state.value as Set<String>
-                // Example: with a stored set of "a", p1 "a" leaves an empty set and p1 "b" gives
-                // "a" and "b"; a new set is always assigned.
-                state.value = if (selected.contains(key)) selected - key else selected + key
-            }
-            7 -> state.value = p1
-            8 -> state.value = p1
-            9 -> state.value = p1
-            10 -> state.value = p1
-            11 -> state.value = p1
-            12 -> state.value = p1
-            13 -> state.value = p1
-            14 -> state.value = p1
-            15 -> state.value = p1
-            16 -> state.value = p1
-            17 -> state.value = p1
-            18 -> state.value = p1
-            19 -> state.value = p1
-            20 -> state.value = p1
-            21 -> state.value = p1
-            22 -> state.value = p1
-            23 -> state.value = p1
-            24 -> state.value = p1
-            25 -> state.value = p1
+            // Only replace the stored web view when a different instance arrives
+            4 -> if (state.value !== p1) state.value = p1
+            6 -> toggleKey(p1 as String)
             // Reads the state as a Float function, applies it to p1 and returns its result; both
             // casts throw on mismatched types.
             26 -> return (state.value as (Float) -> Float).invoke(p1 as Float)
@@ -80,4 +52,12 @@
         }
         return Unit
     }
+
+    // Toggles the key in the selected set. Example: with a stored set of "a", key "a" leaves an
+    // empty set and key "b" gives "a" and "b"; a new set is always assigned.
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleKey(key: String) {
+        val selected = state.value as Set<String>
+        state.value = if (key in selected) selected - key else selected + key
+    }
 }
